The session manager marks a user as logged in no matter what it is given. If the login response carries an empty or missing user id or access token, the login flag is still set. Every screen then treats the user as logged in and works with an unusable id or token. Such a half-stored session also never goes away on its own.

A session should count only when both a user id and an access token are present. A login without them should be refused, and the caller should be able to tell. A leftover incomplete session should send the user back to the login screen with a clean slate.

Today `createUserLoginSession` writes `IS_USER_LOGIN` as true and then stores the five strings exactly as it receives them. It does not look at the values, so a null or whitespace-only `usrid` or `accesstoken` produces a file whose flag says "logged in". `isUserLoggedIn` reads only that flag. Because of this, `checkLogin` returns false and lets the screen go ahead, and `getUserDetails` hands out a null or blank token. The login screen only checks that the response has an access-token key. It does not check that the value is usable.

Take a response where `accesstoken` is an empty string. Under the present lines the flag is stored as true and `KEY_ACCESSTOKEN` as "". `isUserLoggedIn` returns true and `checkLogin` returns false. The timesheet screen then reads an empty `accesskey` and probably sends requests with it. Those requests can only fail, and nothing brings the user back to Index except an explicit logout. Under the new lines the same call stores nothing and returns false. When the next screen runs `checkLogin`, `isUserLoggedIn` still returns false, so the user lands on Index again.

I want the rule "a session needs a user id and an access token" to hold in both places: where a session is created and where it is judged. Refusing at creation alone is not enough. A file written before this change, or one left half-filled, would still carry a true flag with a missing id or token. So `isUserLoggedIn` has to require the flag and also a non-blank stored id and token. The mail, name and company id stay optional. Nothing in this class depends on them, and making them required would turn away sessions that work today.

To signal a refused login, `createUserLoginSession` changes from void to boolean. It returns false before touching the editor when the id or token is blank. Otherwise it returns the result of `editor.commit()`, which also reports a failed write. The existing call in Index uses the method as a statement, so it still compiles and behaves as before whenever the id and token are not blank. It can start using the result later. I considered throwing an exception for bad input instead. I rejected that because the caller sits inside JSON parsing, where an unexpected exception type would probably surface as a confusing failure rather than a plain "login did not work".

A refused login leaves whatever was stored before untouched. I do not clear the file in that branch. Wiping an existing session because a second login attempt came back malformed would be a surprising side effect of a write that did nothing.

`checkLogin` gains one step. When `isUserLoggedIn` says no but the raw flag is still true, the stored data is an incomplete session. It is cleared with `editor.clear()` and `commit()` before Index is started. That way the next login begins from an empty file and a stale mail or company id cannot linger. If there is no flag at all, nothing is written, so the ordinary not-logged-in path costs no extra disk write. The Javadoc of `checkLogin` currently says it returns true when "no session exists". I reword it to say "no usable session" and mention the wipe. `logoutUser` and its comment stay correct, since clearing still removes the flag.

Blankness is checked by a small private helper that treats null or a value whose trimmed length is zero as blank. Trimming matters because a token of only spaces is as useless as an empty one. The stored values themselves are not trimmed. Changing what is written to preferences is not part of this task, and the server may compare the token byte for byte.

A test should pin down four cases. A login with a blank or null token, or a blank id, returns false and leaves `isUserLoggedIn` false on an empty file. A normal login returns true, and `getUserDetails` gives back the same five values. A file holding the flag but no token makes `isUserLoggedIn` false, and after `checkLogin` the flag is gone. A file with a full session keeps `checkLogin` returning false without starting Index.

@@ -34,7 +34,16 @@
         editor = pref.edit();
     }
 
-    public void createUserLoginSession(String usrid, String usrmail, String usrname,String cmid ,String accesstoken ) {
+    /**
+     * Stores a new login session. Returns false without storing anything when the user id or the
+     * access token is null or blank, otherwise returns whether the values were written.
+     */
+    public boolean createUserLoginSession(String usrid, String usrmail, String usrname,String cmid ,String accesstoken ) {
+        // Without a user id and an access token the other screens cannot use the session, so it
+        // is refused instead of being marked as logged in.
+        if (isBlank(usrid) || isBlank(accesstoken)) {
+            return false;
+        }
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_USERID, usrid);
         editor.putString(KEY_USERMAIL, usrmail);
@@ -42,15 +51,21 @@
         editor.putString(KEY_CMID, cmid);
         editor.putString(KEY_ACCESSTOKEN, accesstoken);
         // commit writes synchronously, so the values can be read as soon as this returns.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Returns true when no session exists and Index was started, and false when a user is logged
-     * in.
+     * Returns true when no usable session exists and Index was started, and false when a user is
+     * logged in. A stored session that lacks its user id or access token is wiped first.
      */
     public boolean checkLogin(){
         if(!this.isUserLoggedIn()){
+            // A login flag left behind without a user id or access token is dropped, so the next
+            // login starts from an empty file.
+            if (pref.getBoolean(IS_USER_LOGIN, false)) {
+                editor.clear();
+                editor.commit();
+            }
             Intent i = new Intent(_context, Index.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK lets this start from a non-activity context, such as the application
@@ -85,8 +100,20 @@
         _context.startActivity(i);
     }
 
+    /**
+     * A session counts only when the login flag is set and both the user id and the access token
+     * are stored and not blank.
+     */
     public boolean isUserLoggedIn()
     {
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        if (!pref.getBoolean(IS_USER_LOGIN, false)) {
+            return false;
+        }
+        return !isBlank(pref.getString(KEY_USERID, null))
+                && !isBlank(pref.getString(KEY_ACCESSTOKEN, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
